Rows in the cloud recording list can stand for the wrong recording. A recycled row whose entry is null keeps the previous recording's texts and still reacts to taps as that recording. A download state the list does not know leaves the previous row's button or progress area showing. Taps also use the position the row had when it was filled, even if it has since moved.

Each row should show and act on only its current recording. Null entries should be blank and ignore taps, unknown states should offer the normal download button, and a tap whose recording cannot be determined at that moment should do nothing.

The three symptoms share one cause: a row's appearance and its tap targets are left over from whatever was last bound into the holder. RecyclerView hands the same holder to many positions, so anything binding does not set explicitly is inherited from another recording. Here that covers the texts, the visibility of the download controls and the position that taps report.

The null entry is the plainest case. onBindViewHolder reads the map for the position and does everything inside the check that it is not null, and there is no other branch. A holder that showed the recording at position 4 and is then bound to position 9, where the map is null, keeps the start time, size and length of recording 4. Its listeners are still the ones made for position 4, so a tap on the button calls downloadFileV2(4). The user sees a duplicate row, and it works as one.

The state switch has the same gap on a smaller scale. It handles the named states and has no default. Take a value of 7 in FileDownloadState. If the holder last showed a download in progress, the progress area stays visible with the old percentage; if it last showed the button, the old label and background stay. What the row says depends on scrolling history, not on the recording.

The third symptom is position capture. All three listeners close over the position parameter of the bind call. That number is right when binding happens, but RecyclerView can move a holder without binding it again, for instance when an item is inserted above it and announced with a positional notification. With recordings A, B and C at 0, 1 and 2, the row for C captures 2. After an insertion at the front, C sits at 3, yet a tap on its row still reports 2, which is now B. Whether the activity uses positional notifications today has still to be checked, but the adapter should not depend on the answer.

I want the tap to ask where the row is at that moment. getAdapterPosition on the holder does exactly this, and in the example it yields 3 for C. I prefer it to getLayoutPosition, which gives the position as of the last layout and can disagree with the list once a change has been announced. The newer getBindingAdapterPosition would serve equally well, but it needs a more recent RecyclerView, and I do not know which version the build uses.

Once the position is looked up at tap time, nothing in the listeners belongs to a single bind, so they can be attached once, in onCreateViewHolder. I could leave them in the bind method and only change what they read. That would fix the moved row, but it would go on building three objects on every bind, and it would invite someone to capture a bind value again. Attaching them at creation makes the rule visible: a listener knows its holder and nothing else.

One captured value does need a new home. The button and the progress area log the download state seen at bind time. I keep that meaning by storing the state on the holder during binding and reading it in the log line. The messages keep their wording, and since every bind with a map overwrites the field, the logged value belongs to the recording the row shows.

The lookup has to be careful, because the tap can now arrive at an awkward moment. getAdapterPosition returns NO_POSITION when the holder has been removed, and also between a notifyDataSetChanged call and the layout that follows it. In that window there is no honest answer to which recording was tapped, so the tap is dropped. This is a small difference from today, where the captured number is sent regardless. I accept it, because the alternative is to start a download on a guess, and the window closes with the next layout.

The list is a second source of trouble. The activity passes its own list to the constructor, and the adapter reads that same object, so the list can probably shrink before the adapter is told. The position is therefore compared with getItemCount before the entry is read, which also covers a list that is null. A position past the end, or one whose entry is null, counts as no position. Putting all of this in one helper means the three listeners cannot drift apart in what they accept.

For the null entry itself, the bind method gains an else branch that empties the three texts and hides both the button and the progress area. Hiding them is safe for later reuse, since every path through the switch sets the visibility of both views. I considered hiding the whole row, but a hidden RecyclerView item still takes up its space unless its layout parameters change too, and those would then need restoring. A blank row is simpler and leaves positions as they are.

For unlisted states I add a default label to the group that handles the error and normal states. That group hides the progress area and shows the blue download button. It is the sensible fallback, because the button already calls downloadFileV2 whatever the state is, so the row offers what a tap does anyway. Showing a progress area would claim activity that the adapter knows nothing about, and the finished label would be worse. State 7 then always gives the blue button, whatever the holder showed before.

I keep the progress area reacting on ACTION_DOWN and returning false. Turning it into a click might look tidier, but rows are probably refreshed often while a download runs, and a refresh between press and release could swallow the click. That is a separate decision from which recording the tap belongs to, so its timing stays as it is and only the position it sends is looked up afresh.

Callers need no changes. The activity constructs the adapter with its list and itself, and registers a CloudRecCallBack for row taps. The constructor, the setter and the interface are untouched, and for a settled row with a map the callback receives the same position as before. mListenter is still read when the tap happens, so registering the callback after the rows exist keeps working.

A test should bind one holder several times, since a fresh holder hides these faults. It should bind a full entry and then a null one, and check that the texts are empty, both download views are gone and no tap reaches the activity or the callback. It should bind a downloading entry followed by state 7 and expect the blue button without the progress area. Finally, inside a laid-out RecyclerView, it should insert an entry at the front with notifyItemInserted and check that a tap on the row that was at 2 reports 3.

@@ -70,13 +70,55 @@
     public CloudRecViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_service_rec_list, parent, false);
         CloudRecViewHolder viewHolder = new CloudRecViewHolder(itemView);
+        setTapListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Called once per holder; every tap looks up which recording the row stands for at that moment.
+     */
+    private void setTapListeners(final CloudRecViewHolder holder) {
+        holder.mLlCloudRecMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (mListenter != null && position != RecyclerView.NO_POSITION) {
+                    mListenter.onClick(position);
+                }
+            }
+        });
+
+        // The button calls the activity in every state, including connecting and finished;
+        // only its label and background differ between states.
+        holder.mBtnDownLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    LogUtil.i("cloudServiceDownloadTest", "run: onSettingClick -> status: " + holder.mBoundDownLoadState);
+                    mActivity.downloadFileV2(position);
+                }
+            }
+        });
+
+        // The progress area reacts on ACTION_DOWN rather than on a click; returning false leaves
+        // the event unconsumed, so later touch handling still runs.
+        holder.mLlDowmLoadLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int position = getTappedPosition(holder);
+                if (event.getAction() == MotionEvent.ACTION_DOWN && position != RecyclerView.NO_POSITION) {
+                    LogUtil.i("cloudServiceDownloadTest", "run: onSettingClick -> ACTION_DOWN -> status: " + holder.mBoundDownLoadState);
+                    mActivity.downloadFileV2(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(CloudRecViewHolder holder, int position) {
-        // A null map skips the whole binding, leaving the recycled holder's texts and listeners as
-        // they were.
+        // A null map blanks the row, so a recycled holder never shows its previous recording.
         HashMap<String, Object> mHashMap = mCloudRecDownLoadDatalist.get(position);
         if (mHashMap != null) {
             // Each map must hold Integer values under these keys; a missing key or a value of
@@ -137,12 +179,13 @@
             holder.mTxtRecSize.setText(a);
             holder.mTxtRecTimeLen.setText(GlobalDefines.getCheckTimeBySeconds((long) mDurSec, "00:00:00"));
 
-            // Final so that the click and touch listeners below can log the state seen at bind
+            // Also kept on the holder so that the tap listeners can log the state seen at bind
             // time.
-            final int mDownLoadState = (int) mHashMap.get("FileDownloadState");
+            int mDownLoadState = (int) mHashMap.get("FileDownloadState");
+            holder.mBoundDownLoadState = mDownLoadState;
             int mProgress = (int) mHashMap.get("FileDownloadProgress");
-            // Any unlisted value has no case. The holder then keeps the
-            // button and progress visibility from its previous binding.
+            // Every path sets the visibility of both the button and the progress area, so nothing
+            // is left over from the holder's previous binding.
             switch (mDownLoadState) {
                 case FILE_DOWNLOAD_STATE_CONNECTING://下载未开始
                     holder.mBtnDownLoad.setVisibility(View.VISIBLE);
@@ -163,54 +206,37 @@
                     holder.mBtnDownLoad.setBackgroundResource(R.drawable.shape_gray_corners_rectangle_bg);
                     holder.mBtnDownLoad.setText(mActivity.getString(R.string.str_download_finish));
                     break;
-                // Only the not-yet-downloaded and error states show the blue download button.
+                // The not-yet-downloaded and error states show the blue download button, and so
+                // does any value not listed above.
                 case FILE_DOWNLOAD_STATE_ERROR:
                 case FILE_DOWNLOAD_STATE_NORMAL:
+                default:
                     holder.mLlDowmLoadLayout.setVisibility(View.GONE);
                     holder.mBtnDownLoad.setVisibility(View.VISIBLE);
                     holder.mBtnDownLoad.setBackgroundResource(R.drawable.selector_rounded_corner_btn_blue_bg);
                     holder.mBtnDownLoad.setText(mActivity.getString(R.string.str_rec_file_showDown));
                     break;
             }
-
-
-            // Row taps pass the position captured at bind time, and mListenter is read at click
-            // time.
-            holder.mLlCloudRecMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListenter != null) {
-                        mListenter.onClick(position);
-                    }
-                }
-            });
-
-            // The button calls the activity in every state, including connecting and finished;
-            // only its label and background differ between states.
-            holder.mBtnDownLoad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.i("cloudServiceDownloadTest", "run: onSettingClick -> status: " + mDownLoadState);
-                    mActivity.downloadFileV2(position);
-                }
-            });
-
-            // The progress area reacts on ACTION_DOWN rather than on a click and calls the same
-            // activity method; returning false leaves the event unconsumed, so later touch
-            // handling still runs.
-            holder.mLlDowmLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        LogUtil.i("cloudServiceDownloadTest", "run: onSettingClick -> ACTION_DOWN -> status: " + mDownLoadState);
-                        mActivity.downloadFileV2(position);
-                    }
-                    return false;
-                }
-            });
-
+        } else {
+            holder.mTxtRecStartTime.setText("");
+            holder.mTxtRecSize.setText("");
+            holder.mTxtRecTimeLen.setText("");
+            holder.mBtnDownLoad.setVisibility(View.GONE);
+            holder.mLlDowmLoadLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Current list position of the holder, or NO_POSITION while a refresh is pending, after the
+     * row is removed, or when the list has no recording there.
+     */
+    private int getTappedPosition(CloudRecViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || mCloudRecDownLoadDatalist.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -227,6 +253,9 @@
         TextView mTxtRecStartTime, mTxtRecTimeLen, mTxtRecSize, mTxtDowmLoadProgress;
         Button mBtnDownLoad;
         RelativeLayout mRlDownloadLayout;
+        // FileDownloadState of the recording bound last; only the tap logs read it.
+        int mBoundDownLoadState;
+
         public CloudRecViewHolder(View itemView) {
             super(itemView);
             mTxtRecStartTime = itemView.findViewById(R.id.cloud_rec_start_time);
